On the add-contact screen, nothing stops the same person from being sent twice. Tapping Save again before the server answers, which is easy on a slow connection, fires a second request for the same name and mobile, so a student or faculty can end up added twice or the second call fails with a confusing error. The keyboard also gives no way to submit from the last field. The screen should accept exactly one submission at a time, lock the form while it is in flight, and unlock it if adding fails. Pressing Done on the email field should submit like Save.

Today `save()` reads the three fields and sets the two mandatory markers. It returns early on an empty name or mobile. Otherwise it builds the JSON contact and picks `registerBatchCoowners` or `addBatchStudents` depending on `addFaculty`. It then adds the subscription to `disposables`, with the work on `schedulerProvider.io()` and the results on `schedulerProvider.ui()`. Nothing records that a request is already running. The Save menu item stays enabled and the listener calls `save()` on every tap. So a second tap while the first request is outstanding goes through validation again and sends an identical body.

Take name "Asha" and mobile "98765" for a student, with Save tapped twice quickly. Under the present lines there are two calls to `addBatchStudents`, each with a `students` array holding one contact. Depending on the server, the student is added twice, or the second response comes back as a `RetrofitException` and its message is shown. That error appears even though the first request may already have succeeded and closed the screen with RESULT_OK. Either outcome is wrong for a screen whose whole job is to add one contact.

The fields have the same problem. While the request is in flight the user can still edit the name or mobile. The screen then looks as if it holds one contact while a different one is being sent. If the request fails, the error message refers to data that is no longer on screen.

The fix belongs in this activity because the double submit comes from how it wires its own Save item. I need a `saving` flag and a reference to the Save `MenuItem`. Today the item is created inline in `onCreate` and the reference is thrown away. I will keep it in a `saveItem` field so it can be disabled. `setShowAsActionFlags` returns the same `MenuItem`, so the listener chain still works once the item is stored first.

The flag alone would be enough to drop duplicate requests. Disabling the item as well gives the user visible feedback that the tap registered. Disabling the three EditTexts keeps the shown data matching what was sent. I will put all of this in one `setSaving(boolean)` helper, so the lock and the unlock cannot drift apart.

I considered putting the guard only on the menu listener. That would leave any other path into `save()` unguarded. The method is public, and I am adding a keyboard path as well. The check therefore goes at the top of `save()`, before the fields are even read. A duplicate call then has no effect at all: the markers are not touched and no message is shown.

The lock has to start after validation passes and right before the subscription is added, not at the start of `save()`. If it started earlier, an empty name or mobile would leave the form locked with nothing running to unlock it. So `setSaving(true)` sits just before `disposables.add(...)`, and the two early validation returns never reach it.

On success, `onAdded()` shows the toast, sets RESULT_OK and finishes. The form can stay locked there, because the screen is closing and unlocking would briefly invite a third tap. On failure, `onAddError` must call `setSaving(false)` before it shows the message, so the user can correct the input and try again. Both the RetrofitException branch and the generic branch come after that call, so neither can leave the form stuck.

The keyboard path is small. The email field is the last of the three, so I set `EditorInfo.IME_ACTION_DONE` on it and add an editor action listener. The listener calls `save()` for that action and returns true. For any other action it returns false, so the default handling still applies. It goes through the same guarded `save()`, so Done followed by a quick Save tap still sends one request.

When a submission actually starts I also hide the soft keyboard. I take the window token from `getCurrentFocus()` and pass it to the `InputMethodManager` from `getSystemService`. Without this, the keyboard would sit over a form that has just been disabled. If nothing has focus, the helper does nothing.

Rotation and destruction need no new handling. `onDestroy` still disposes `disposables`, so neither callback runs on a finished instance. A recreated activity starts with `saving` false and its own enabled Save item, which matches how a pending request is already dropped on destruction today. The Done key only shows if the email field is single-line. It probably is, being an email input, but that still has to be checked in the details layout.

Callers see no difference in how they start the screen. `AddStudentFromContactsActivity` still opens it with `startActivityForResult` and gets RESULT_OK once a contact is added. The extras, the JSON body, the validation messages and the result code all stay as they are. The behaviour visible to the user is that Save greys out and the fields become read-only while the request runs, and that Done on the email field submits. I will update the comment on the Save item and the file header to describe the lock and the Done key, since the header's summary of the flow would otherwise be incomplete.

A test should tap Save twice with valid input and assert exactly one `addBatchStudents` call. It should do the same with `addFaculty` set and assert one `registerBatchCoowners` call. With the mock returning an error, it should check that the fields and the Save item are enabled again and that a further Save sends a second request. With an empty name, it should check that the form stays enabled and nothing is sent. Finally, sending IME_ACTION_DONE to the email field with valid input should start the same single request as Save.

@@ -3,15 +3,19 @@
  * one contact as JSON and sends it through dataManager. A faculty goes alone to
  * registerBatchCoowners, while a student is wrapped in a "students" array for addBatchStudents.
  * The request runs on the io scheduler and reports on the ui scheduler. It then either closes the
- * screen with RESULT_OK or shows the error. Subscriptions are held in one CompositeDisposable that
- * onDestroy disposes.
+ * screen with RESULT_OK or shows the error and unlocks the form. While a request runs, the Save item
+ * and the three fields are disabled and further submits are ignored; the email field's Done key
+ * submits like Save. Subscriptions are held in one CompositeDisposable that onDestroy disposes.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.base.OrganizationDetailsTypeToken;
 import app.ui.binding.AddContactManuallyBinding;
@@ -42,6 +46,15 @@
     private AddContactManuallyBinding binding;
     private String batchCode;
     private boolean addFaculty;
+    /**
+     * The Save item on the toolbar, kept so it can be disabled while a request is in flight.
+     */
+    private MenuItem saveItem;
+    /**
+     * True from the moment a valid contact is sent until the request fails; while set, further
+     * Save taps and keyboard submits are ignored so the same contact is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +70,26 @@
         // hidden.
         binding.layoutDetails.llRemove.setVisibility(View.GONE);
         // The Save item is added in code and always shown on the toolbar; its listener returns
-        // true to mark the click as handled.
-        binding.toolbar.getMenu().add(R.string.save).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // true to mark the click as handled. It is kept in saveItem so it can be disabled while a
+        // request runs.
+        saveItem = binding.toolbar.getMenu().add(R.string.save);
+        saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
                     save();
                     return true;
                 });
+        // The email field is the last one, so its Done key submits the contact just like Save.
+        binding.layoutDetails.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.layoutDetails.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            save();
+            return true;
+        });
     }
 
     public void save() {
+        // A request is already running; a second tap or Done press would add the contact twice.
+        if (saving) return;
         String name = binding.layoutDetails.etName.getText().toString().trim();
         String mobile = binding.layoutDetails.etMobile.getText().toString().trim();
         String email = binding.layoutDetails.etEmail.getText().toString().trim();
@@ -99,6 +123,9 @@
             body.add("students", students);
             call = dataManager.addBatchStudents(dataManager.getAuthToken(), batchCode, body);
         }
+        // Locked only once validation has passed, so an invalid form never stays disabled.
+        setSaving(true);
+        hideKeyboard();
         disposables.add(call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> onAdded(), this::onAddError));
@@ -121,7 +148,28 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a contact is being sent: the Save item and the three fields
+     * are disabled so the contact cannot change or be sent again before the server answers.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveItem.setEnabled(!saving);
+        binding.layoutDetails.etName.setEnabled(!saving);
+        binding.layoutDetails.etMobile.setEnabled(!saving);
+        binding.layoutDetails.etEmail.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void onAddError(Throwable throwable) {
+        // The contact was not added, so the form is unlocked for a correction or another try.
+        setSaving(false);
         // Prefers the server message carried by a RetrofitException; any other failure shows its
         // own message.
         if (throwable instanceof RetrofitException) showErrorMessage(((RetrofitException) throwable).getErrorMessage());
